A shared message whose media object reports a type code that does not fit its class is published with an empty extension JSON. The feed goes out without its video, picture or link, and nothing signals the loss. Please let such media be published when the object itself is plainly a video, an image set, a single image or a link, whatever code it reports. A single image recognised this way should be treated like any other single image, including its replacement on the message. Messages whose code and class already agree must behave as today, and unsupported media should still publish with an empty extension.

The task decides what media it has from two facts at once: the number returned by message.mediaObject.type() and the runtime class of the same object. The comment above extJson says so openly: the value stays empty for any other media type, or when the class does not match the code. That empty string is then passed on to CommunityFeedModel.publishFeed with the publish parameters. So a disagreement between the two facts costs the user the attachment while the text is still published, and no signal goes back.

The awkward part is that the class alone is enough to do the work. The video branch casts to VideoObject and hands the object to CommunityPresenter.videoToJson; the number contributes nothing to that call. A subclass that reports a code of its own, or an object built with the wrong code, is still something the helper can take. I infer that such objects are rare, since the codes probably belong to the classes, but when one turns up the present result is the worst kind: a feed that looks published and lacks its content.

I want the reported code to keep its priority and the class to act only as a fallback. The obvious alternative is to drop the codes and branch on instanceof alone. I avoid that because I do not know how the media classes relate to each other. If one of them extends another, a pure class test could send an object down a different branch from the one its code selects now. Trying the reported code first means that every pair that fits today resolves to the same number and takes the same path.

The resolution therefore belongs in one place, before the single image is wrapped. resolveMediaType tries the reported code, then 11, 3, 2 and 4, and returns the first one whose class fits the object. Doing this up front matters for images: wrapping depends on the type being 2, so a fallback placed after the wrapping step would recognise a stray single image too late to turn it into a set. Within the fallback, the image set comes before the single image, so that a set would not be wrapped a second time should MultiImageObject turn out to be a kind of ImageObject.

Take a VideoObject that reports 7. Today mediaType is 7, the comparison with 11 fails although the instanceof check would pass, and extJson ends as the empty string. With the resolution, 7 fits no class, 11 fits VideoObject, mediaType becomes 11 and extJson is whatever videoToJson returns for that object and publishParams.videoService. A VideoObject that reports 11 gives 11 on the first try, exactly as it does now.

Now take an ImageObject that reports 3. Today the wrapping condition asks for 2, so the image is left alone, and as code and class disagree the extension stays empty. With the resolution, 3 does not fit because the object is not a MultiImageObject, 11 and 3 are passed over again, and 2 fits. The image is then added to a new MultiImageObject and continues as type 3. One consequence is visible outside: message.mediaObject is replaced on the message itself for these images too, just as it already is for images that report 2. I keep that consistent instead of giving the two cases different side effects.

When nothing fits, the method hands back the reported code unchanged. I prefer that to a special marker value, because the class checks beside the casts still stand and refuse the object. An object that reports 11 but belongs to none of the four classes still fails the VideoObject check and publishes with an empty extension. So those checks keep a purpose, and no cast can be reached with the wrong class.

Nothing changes for the caller. CommunityPresenter creates the task from a message and its parameters and passes it to params.executor, and the constructor keeps its shape. The comments that describe the strict match do have to change, since they would otherwise state the old rule. What remains to be checked is whether publishParams.feed carries a content type of its own that should agree with the extension; if it does, it is probably set before this task runs.

A test should pin down the matching pairs first, including the single image that reports 2, to show that their path is unchanged. Then it should cover a video with an unknown code, a single image that reports 3, and a link that reports 11, each expecting a filled extension. For the image it should also assert that the message now holds a MultiImageObject with that one image. A last case with an unrelated media class should still expect the empty string.

@@ -1,5 +1,6 @@
 /*
- * Turns a social media message into a published feed. It first wraps a single image into a
+ * Turns a social media message into a published feed. It recognises the media by its type code,
+ * or by its class when the code does not fit the object. It wraps a single image into a
  * multi-image object, then serializes video, multi-image or link media into an extension JSON
  * through CommunityPresenter helpers. It passes that JSON with the publish parameters to
  * CommunityFeedModel.publishFeed, and hands any resulting card to the parameters' listener.
@@ -28,13 +29,14 @@
     }
 
     public final void run() {
-        // The value stays empty for any other media type, or when the object's class does not
-        // match its type code.
+        // The value stays empty when neither the type code nor the object's class leads to a
+        // supported media type.
         String extJson = "";
-        int mediaType = message.mediaObject.type();
+        int mediaType = resolveMediaType(message.mediaObject, message.mediaObject.type());
         // 单张图片统一包装成多图对象处理
         if (mediaType == 2
                 && message.mediaObject instanceof ImageObject) {
+            // An image that reports another code was resolved to type 2 and is wrapped here too.
             // Type 2 with an ImageObject becomes type 3, so it falls into the multi-image branch
             // below; message.mediaObject is replaced on the message object itself.
             MultiImageObject imageObject = new MultiImageObject();
@@ -42,8 +44,9 @@
             message.mediaObject = imageObject;
             mediaType = 3;
         }
-        // Both the type code and the runtime class must match; for example, type 11 with an object
-        // that is not a VideoObject leaves extJson empty.
+        // A type code that does not fit its object has already been replaced by the code of the
+        // object's class. An object of no supported class keeps its own code, fails the class
+        // checks and leaves extJson empty.
         if (mediaType == 11
                 && message.mediaObject instanceof VideoObject) {
             extJson = CommunityPresenter.videoToJson((VideoObject) message.mediaObject,
@@ -72,4 +75,37 @@
             publishParams.listener.addCard(card);
         }
     }
+
+    /**
+     * 确定媒体类型：类型码与对象的类一致时沿用类型码，否则按对象的类识别；都不符合时原样返回类型码。
+     */
+    private static int resolveMediaType(Object mediaObject, int typeCode) {
+        // The reported code comes first, so a pair that already fits is never reinterpreted.
+        // The image set is tried before the single image, so a set is not wrapped again.
+        int[] candidates = {typeCode, 11, 3, 2, 4};
+        for (int candidate : candidates) {
+            if (fitsMediaType(mediaObject, candidate)) {
+                return candidate;
+            }
+        }
+        return typeCode;
+    }
+
+    /**
+     * 判断对象的类是否与类型码对应。
+     */
+    private static boolean fitsMediaType(Object mediaObject, int typeCode) {
+        switch (typeCode) {
+            case 2:
+                return mediaObject instanceof ImageObject;
+            case 3:
+                return mediaObject instanceof MultiImageObject;
+            case 4:
+                return mediaObject instanceof LinkObject;
+            case 11:
+                return mediaObject instanceof VideoObject;
+            default:
+                return false;
+        }
+    }
 }
